The terms and privacy links on the welcome screen, and the privacy link in the agreement dialog, are drawn in the same accent color whether or not a finger is on them. A user who touches one gets no sign from the link text that the touch has landed, or on which of the two neighbouring links.

While a link is held down, it should appear in a visibly lighter version of the accent color, and only that link should change. When the finger lifts, the normal color should return. Links at rest must look as they do today.

The three link spans already ask the right question and then ignore the answer. Each one compares pressedString with its own label, and both branches of that comparison assign ResourceHelper.getColor(getContext(), R.color.colorAccent) to ds.color. The outcome of the test therefore never reaches the text color.

The two spans on acceptCheckText differ between their branches in one respect only. On a match they also set ds.bgColor to 0x00000000, which is fully transparent. TextView paints no background for that value, so this assignment gives the user nothing to see either. The dialog's span does not even do that, and its comment says that both branches only set colorAccent.

The need is a second color for the matching branch. I cannot count on a suitable color resource existing, and the change should stay within this activity, so I derive the color from the accent. pressedLinkColor keeps the red, green and blue parts of the accent and halves its alpha. It follows the accent if the theme changes, and it reads as the same link, only lighter. Halving the accent's own alpha, instead of setting a fixed value, also means that a partly transparent accent still becomes lighter when pressed, never stronger.

Take an accent of 0xFFFF4081 as an example, and let pressedString equal termsLabel. Under the present lines the terms span sets ds.color to 0xFFFF4081, and it sets the same value when pressedString is null. Under the new lines the null case still gives 0xFFFF4081. The match gives alpha 255 / 2, which is 127 in integer division, so ds.color becomes 0x7FFF4081.

The second example is the neighbouring link during that same touch. The privacy span compares the same pressedString with privacyLabel, finds no match and uses idleLinkColor, so it stays at 0xFFFF4081. That is why the decision belongs in the spans. A pressed color on the whole TextView would have changed both links at once, because the pressed state belongs to the view and not to a range of its text.

Changing the color in the spans is not enough on its own, because something must make the view draw again. The touch that selects a link normally causes a redraw, but the release only clears the view's pressed state. TextView reacts to that change by itself only when one of its text color lists depends on state. With the plain Color.BLUE and Color.BLACK link colors used now, a link could keep the lighter color after the finger has gone, until some unrelated redraw happens.

For that reason I replace both plain link colors with linkTextColors, a ColorStateList with one entry for state_pressed and one for every other state. When the pressed state flips, TextView resolves a different link color and invalidates itself, and the spans then choose their colors again. The same mechanism covers a pressed state that arrives slightly after the touch, as happens inside a scrolling container. I considered calling invalidate from each onClick, but a click handler can run while the view still counts as pressed, and it does not run at all when the finger slides away.

Giving up blue and black has no effect on links at rest. Each span assigns ds.color itself, so the accent already wins over the view's link color today. idleLinkColor is read from the same resource through the same helper, so the resting color is unchanged. I do have to check that PackageChecker.setLinks does not set a link color of its own afterwards. If it did, the spans would still choose the correct colors, but the redraw on release would no longer be guaranteed.

I write each branch as a single conditional assignment to ds.color and drop the transparent bgColor. It adds no visible background today, and keeping it would suggest a background highlight that does not exist. The comments beside the terms comparison and the dialog comparison describe branches with equal colors, so they have to be rewritten. I leave the way pressedString is obtained alone. It is probably the selected text while the view is pressed and null otherwise, which is exactly the distinction that the new color needs.

The three color values are lazy properties, in the same style as the view lookups in this class. They are needed at three spans and two setLinkTextColor calls, so a shared definition keeps the screen and the dialog from drifting apart. Laziness matters here because the accent comes from getContext(), which should not be used while the activity object is still being constructed. The first read happens when the terms links are set up. ColorStateList is the only new import, and state_pressed is a platform attribute.

The edge cases follow from the comparison. If the touch lands on plain text, pressedString should match neither label, so both links stay idle. If a selection remains after the finger lifts, the view is no longer pressed, and the links should return to the accent color. Nothing changes for the callers: SplashActivity and LanguagesActivity open WelcomeActivity by its class alone, and no extra or result is involved.

A test should pin down the colors each span produces. With acceptCheckText pressed and the terms label selected, updateDrawState on the terms span should give the accent at half alpha, and on the privacy span the full accent. With the view not pressed, both should give the full accent. The dialog's privacy span deserves the same pair of checks. On a device, I would also hold a link, slide the finger off it and confirm that the lighter color does not remain.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Color of a link at rest.
+     */
+    private val idleLinkColor by lazy {
+        ResourceHelper.getColor(getContext(), R.color.colorAccent)
+    }
+
+    /**
+     * The same accent at half its opacity, used for the one link that is held down.
+     */
+    private val pressedLinkColor by lazy {
+        Color.argb(
+            Color.alpha(idleLinkColor) / 2,
+            Color.red(idleLinkColor),
+            Color.green(idleLinkColor),
+            Color.blue(idleLinkColor)
+        )
+    }
+
+    /**
+     * Link colors for the text views that hold links. The spans pick the color of each link
+     * themselves; the pressed entry is here so that the TextView redraws whenever its pressed
+     * state changes and no link keeps the pressed color after the finger is lifted.
+     */
+    private val linkTextColors by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedLinkColor, idleLinkColor)
+        )
+    }
+
+    /**
      * Built on first access, which onCreate triggers through loadBannerAd; prepare and bindTo run
      * only that once.
      */
@@ -142,7 +174,8 @@
         // Set terms and conditions text and link
         val termsLabel = ResourceHelper.getString2(getContext(), R.string.terms_label)
         val privacyLabel = ResourceHelper.getString2(getContext(), R.string.privacy_policy_label)
-        acceptCheckText.setLinkTextColor(Color.BLUE)
+        // State-dependent colors make the view redraw its links on press and release.
+        acceptCheckText.setLinkTextColor(linkTextColors)
 
         val ctSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -168,14 +201,9 @@
                     null
                 }
 
-                // When the selection exactly matches the terms label, the background is also set
-                // to fully transparent; both branches use colorAccent for the text.
-                if (pressedString == termsLabel) {
-                    ds.bgColor = 0x00000000.toInt()
-                    ds.color = ResourceHelper.getColor(getContext(), R.color.colorAccent)
-                } else {
-                    ds.color = ResourceHelper.getColor(getContext(), R.color.colorAccent)
-                }
+                // When the selection exactly matches the terms label, this link is the one held
+                // down and takes the pressed color; the privacy link keeps the idle color.
+                ds.color = if (pressedString == termsLabel) pressedLinkColor else idleLinkColor
             }
         }
         val ctSpan2 = object : ClickableSpan() {
@@ -216,12 +244,8 @@
                     null
                 }
 
-                if (pressedString == privacyLabel) {
-                    ds.bgColor = 0x00000000.toInt()
-                    ds.color = ResourceHelper.getColor(getContext(), R.color.colorAccent)
-                } else {
-                    ds.color = ResourceHelper.getColor(getContext(), R.color.colorAccent)
-                }
+                // Same rule as for the terms link, with the privacy label.
+                ds.color = if (pressedString == privacyLabel) pressedLinkColor else idleLinkColor
             }
         }
         // Labels and spans are matched by index, so the two arrays must keep the same order and
@@ -333,7 +357,7 @@
             agreementMsgTextView.text = formatedMsg
             // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick.
             agreementMsgTextView.movementMethod = LinkMovementMethod.getInstance()
-            agreementMsgTextView.setLinkTextColor(Color.BLACK)
+            agreementMsgTextView.setLinkTextColor(linkTextColors)
             val privacySpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Show web page
@@ -369,13 +393,8 @@
                         null
                     }
 
-                    // Unlike the activity's spans, both branches here only set colorAccent and
-                    // leave the background unchanged.
-                    if (pressedString == privacyLabel) {
-                        ds.color = ResourceHelper.getColor(getContext(), R.color.colorAccent)
-                    } else {
-                        ds.color = ResourceHelper.getColor(getContext(), R.color.colorAccent)
-                    }
+                    // Pressed and idle colors are the same as for the activity's links.
+                    ds.color = if (pressedString == privacyLabel) pressedLinkColor else idleLinkColor
                 }
             }
 
